Each RetinFragment reacts to select mode only when the posted position equals a number fixed for its resource type: type 2 expects page 0, type 1 page 1, type 3 page 2 and type 4 page 3. A screen that shows these lists in another order, or shows only some of them, gets edit bars that follow the wrong page, and a list of any other type never shows its edit bar. Let the host state which page position a fragment occupies when creating it. Hosts that state nothing must keep today's behaviour, and the position must survive fragment recreation.

The edit bar of a RetinFragment is driven by SelectModeEvent, which reaches every fragment on the bus. Each fragment therefore has to decide whether an event concerns its own page, and it does so by comparing it.position with a literal. Which literal applies depends on resourceType: the method has one branch per type, comparing with 0 for type 2, 1 for type 1, 2 for type 3 and 3 for type 4. The fragment thus carries a copy of the page order of one particular host.

That copy is right for RetinActivity, which adds its fragments in the order 2, 1, 3, 4. It is wrong for any other arrangement, and newInstance offers no way to say so, because it takes only the resource type. A type outside the four matches no branch, so such a fragment never subscribes and its edit bar can never follow select mode, even though the argument itself is accepted without complaint.

Suppose a host shows only type 3, on page 0. When select mode is switched on there, the event carries position 0. Under the present lines the type 3 branch tests it.position == 2, so the event is dropped and editBarVisible is left as it was. With the new lines the host calls newInstance(3, 0), pagePosition becomes 0, the comparison holds, and editBarVisible becomes true if items is not empty and selectMode holds true. The same fragment then ignores an event with position 2, which it would have accepted before.

The position belongs to whoever builds the pager, so I want it as an input to newInstance. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, because recreation restores the arguments and does not repeat the host's call. The resource type already travels in the arguments Bundle for exactly this reason, so the position goes in beside it under its own key, and initData reads both back.

Another option is to have the fragment work out its own position, for example by searching the host's fragment list. That would tie it to how a host stores its pages, and the order of a fragment manager's list is not a promise about pager order. An explicit number is easier to reason about, and it is the same kind of number that SelectModeEvent already carries, so the two can be compared directly.

Existing calls such as newInstance(2) must keep compiling and keep their result. I therefore give the new parameter a default that is computed from the type, and the four type and page pairs move into one small private function in the companion object. For the four known types that function returns exactly the literals the branches use today. For anything else it returns NO_POSITION, which is -1, and a negative position means that no subscription is made. An unrecognised type without a stated position therefore stays as inactive as it is now, while newInstance(5, 1) gives a page that responds to position 1.

Once the position is a value and no longer a literal, the four branches have nothing left to distinguish them. Their bodies share the same rule: show the bar when items is not empty and selectMode holds true, otherwise hide it. I keep the first body and replace its outer condition with pagePosition >= 0 and its inner one with it.position == pagePosition. Adding a position check to each branch instead would repeat the feature four times and would still leave other types without a branch to enter.

There is one case in reading the arguments that deserves care. If the app is updated while a fragment's state is saved, the restored Bundle can contain resourceType but no pagePosition. Using a plain 0 as the fallback would be harmful there, because a restored type 4 page would begin to react to page 0. The fallback in initData is therefore the same per-type default that newInstance uses, so the restored type 4 page still gets 3. This requires resourceType to be read first, which is already the order of the lines.

Ordering between the two lifecycle methods matters as well. Today resourceType is 0 until initData runs, and 0 enters no branch, so no subscription is made if initViewRootObservable comes first. Starting pagePosition at NO_POSITION preserves that outcome. If it started at 0, every fragment in that situation would subscribe as though it were the first page. The comment on resourceType explains the old mechanism in terms of branches, so that explanation moves to the new property and is reworded. The setter of pagePosition is private, because the arguments are the only place it should come from, while resourceType stays publicly readable and writable as before.

I do not validate the position beyond its sign. The fragment has no knowledge of how many pages the host has, so a number that is too large simply matches no event. Two fragments given the same position would both respond to it, which is the host's mistake to make. A negative number passed on purpose is a usable way to say that a page takes no part in select mode, and the comment on newInstance states this.

A test should first pin the defaults: fragments created with only the types 2, 1, 3 and 4 should end up with pagePosition 0, 1, 2 and 3 after initData, and an unknown type should end up with -1. A second case should create type 3 at position 0 with a non-empty list, post an event with select mode on for position 0, and expect editBarVisible to be true. Posting one for position 2 with select mode off should then leave it true, which proves that the old number no longer counts.

Two more cases complete the picture. Recreating a fragment that was given an explicit position should yield the same pagePosition, and a Bundle holding only resourceType should yield the default for that type. An empty list should still hide the bar when the position matches, since that rule is untouched. RetinActivity needs no change, because its page order is precisely what the defaults describe.

@@ -1,8 +1,8 @@
 /*
  * Shows one list page of a given resource type and toggles its edit bar from SelectModeEvent
- * posts. newInstance stores the type in the arguments; initData reads it back, hands it to the
- * view model as typePid and loads the list. initViewRootObservable then subscribes to
- * SelectModeEvent, reacting only to events whose position is the pager index for this type, and
+ * posts. newInstance stores the type and the page position in the arguments; initData reads both
+ * back, hands the type to the view model as typePid and loads the list. initViewRootObservable
+ * then subscribes to SelectModeEvent, reacting only to events for that page position, and
  * observes stateEvent to start a download.
  */
 package com.nornetia.mtemplate.us.usui.retin
@@ -19,14 +19,30 @@
 class RetinFragment : RootFragment<FragmentRetinBinding, RetinFragmentViewModel>(BR.viewModel){
 
     companion object FragmentFactory{
+        private const val NO_POSITION = -1
+
         /**
-         * The type travels in the arguments Bundle, so it is still there when the system recreates
-         * the fragment from saved state.
+         * Page that each known type has in RetinActivity, or NO_POSITION for any other type.
          */
-        fun newInstance(resourceType:Int):RetinFragment{
+        private fun defaultPositionOf(resourceType:Int):Int = when(resourceType){
+            2 -> 0 // 电视剧
+            1 -> 1 // 电影
+            3 -> 2 // 综艺
+            4 -> 3 // 动漫
+            else -> NO_POSITION
+        }
+
+        /**
+         * The type and the page position travel in the arguments Bundle, so they are still there
+         * when the system recreates the fragment from saved state. pagePosition is the pager index
+         * at which the host shows this page; with a negative value the page ignores
+         * SelectModeEvent.
+         */
+        fun newInstance(resourceType:Int,pagePosition:Int = defaultPositionOf(resourceType)):RetinFragment{
             val fragment = RetinFragment()
             val bundle = Bundle()
             bundle.putInt("resourceType",resourceType)
+            bundle.putInt("pagePosition",pagePosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,11 +51,16 @@
     }
 
     /**
-     * Stays 0 until initData runs. Because 0 matches none of the branches in
-     * initViewRootObservable, no SelectModeEvent subscription is made if that method runs before
-     * initData.
+     * Stays 0 until initData runs.
      */
     var resourceType:Int = 0
+
+    /**
+     * Only SelectModeEvent posts for this position are handled. Stays NO_POSITION until initData
+     * runs, so no subscription is made if initViewRootObservable runs before initData.
+     */
+    var pagePosition:Int = NO_POSITION
+        private set
 
     override fun initViewModel(): RetinFragmentViewModel {
         return RetinFragmentViewModel()
@@ -50,6 +71,8 @@
         // A missing key falls back to 0, and that 0 is then passed on as typePid and as the load
         // type.
         resourceType = requireArguments().getInt("resourceType",0)
+        // Arguments saved without a position fall back to the default page of the type.
+        pagePosition = requireArguments().getInt("pagePosition",defaultPositionOf(resourceType))
         viewModel.typePid = resourceType
         viewModel.loadRetinList(resourceType)
     }
@@ -57,14 +80,14 @@
     override fun initViewRootObservable() {
         super.initViewRootObservable()
         // 从Activity获取编辑模式,用来控制fragment页面的编辑模式
-        if (resourceType == 2){ // 电视剧
+        if (pagePosition >= 0){
             // addDisposable keeps the subscription with the fragment instead of leaving it
             // untracked.
             addDisposable(
                 EventBus.getInstance().toObservable(SelectModeEvent::class.java).subscribe(Consumer<SelectModeEvent> {
-                // Every fragment receives every event; type 2 is page 0 in RetinActivity, so this
-                // fragment ignores events posted while any other page is shown.
-                if(it.position == 0){
+                // Every fragment receives every event, so this fragment ignores events posted for
+                // any other page.
+                if(it.position == pagePosition){
                     // editBarVisible is true only when the list has items and select mode is on. An
                     // empty list always hides it. A null selectMode throws here.
                     if (viewModelOf(this).items.size > 0 && it.selectMode!!.get()){
@@ -74,43 +97,6 @@
                     }
                 }
             }))
-        }else if (resourceType == 1){ // 电影
-            addDisposable(
-                EventBus.getInstance().toObservable(SelectModeEvent::class.java).subscribe(Consumer<SelectModeEvent> {
-                    // Type 1 is page 1 in RetinActivity; the visibility rule that follows is the
-                    // same as in the type 2 branch.
-                    if(it.position == 1){
-                        if (viewModelOf(this).items.size > 0 && it.selectMode!!.get()){
-                            viewModelOf(this).editBarVisible.set(true)
-                        }else{
-                            viewModelOf(this).editBarVisible.set(false)
-                        }
-                    }
-                }))
-        }else if (resourceType == 3){ // 综艺
-            addDisposable(
-                EventBus.getInstance().toObservable(SelectModeEvent::class.java).subscribe(Consumer<SelectModeEvent> {
-                    // Type 3 is page 2 in RetinActivity.
-                    if (it.position == 2){ // 综艺
-                        if (viewModelOf(this).items.size > 0 && it.selectMode!!.get()){
-                            viewModelOf(this).editBarVisible.set(true)
-                        }else{
-                            viewModelOf(this).editBarVisible.set(false)
-                        }
-                    }
-                }))
-        }else if (resourceType == 4){ // 动漫
-            addDisposable(
-                EventBus.getInstance().toObservable(SelectModeEvent::class.java).subscribe(Consumer<SelectModeEvent> {
-                    // Type 4 is page 3 in RetinActivity.
-                    if (it.position == 3){
-                        if (viewModelOf(this).items.size > 0 && it.selectMode!!.get()){
-                            viewModelOf(this).editBarVisible.set(true)
-                        }else{
-                            viewModelOf(this).editBarVisible.set(false)
-                        }
-                    }
-                }))
         }
 
         // 订阅stateEvent
